The main menu spells out the same button geometry five times: every choice repeats x 300, width 200 and height 50, and only y changes, in steps of 65 from 100. Moving the column, resizing the buttons or inserting a new entry means editing several literal rectangles in step, and nothing ties them to the column layout the class comment describes. The sound toggle's work also sits inline in the same if–else chain. I want the menu's layout stated once and the touch handling to read as "which button was hit, then act on it", with exactly the same hit areas and behaviour as today.

Today `update` walks the touch events, skips anything that is not `TOUCH_UP`, and then runs an if–else chain of six `inBounds` calls. Five of them describe the menu column: `inBounds(event, 300, 100, 200, 50)`, then 165, 230, 295 and 360 for y, each with the same x, width and height. The sixth, `inBounds(event, 660, 400, 120, 50)`, is the sound button, and its branch flips the stored preference and sets the theme volume inline.

The weakness is that the layout exists only implicitly. The column is a regular grid (first top at 100, spacing 65, five rows), but that rule lives in five hand-copied rectangles. Widening the buttons means touching five literals; adding a sixth menu entry means working out the next y by hand and hoping the spacing stays consistent. The background image is drawn at a fixed place, so the hit areas have to match it exactly, and scattered literals are the easiest way to get one of them wrong.

I want the geometry named once, as constants for the column's x, the button width and height, the first button's top and the spacing, plus the number of buttons. A small `menuButtonAt` helper loops over the rows and returns the index of the row whose rectangle contains the touch, or -1 if none does. The rows get named indices, `LESSON`, `QUIZ`, `PRACTICE`, `FREE_ABACUS` and `TROPHIES`, so `update` becomes a switch on the returned index with one `setScreen` per case. The sound button keeps its own rectangle, also as named constants, and its branch moves into a private `toggleSound` method that carries the existing comment about zero volume.

I considered a table of screen factories indexed by row, but each screen takes different constructor arguments, and a table of lambdas or anonymous classes would be heavier than a five-case switch and less in keeping with the rest of this code. A switch on compile-time constants keeps every constructor call visible with its literal arguments, which is what a reader will search for.

Hit testing must not change. `inBounds` excludes the edges: it accepts `event.y > y && event.y < y + height - 1`. With `FIRST_BUTTON_Y + i * BUTTON_SPACING` for i from 0 to 4, the tops are 100, 165, 230, 295 and 360, exactly the literals used today, and every row keeps x 300, width 200 and height 50, so each accepted band is the same as before. The rows do not overlap (the first accepts y 101 to 148, the second starts at 166), so returning the first match from the loop gives the same answer as the first match in the old chain. The sound rectangle begins at x 661, well right of the column, which ends at 498, so trying it only when no menu row matches preserves the old order too.

Three examples. A release at (400, 170): the old chain fails the first test, since 170 is not below 149, and passes the second, since 170 lies strictly between 165 and 214, so it opens `QuizScreen` with 150, 230, 1. The new helper fails row 0 and matches row 1, returns `QUIZ`, and the switch opens the same screen with the same arguments. A release at (400, 160), in the gap between rows: today every test fails and nothing happens. The new helper returns -1, the default branch checks the sound rectangle, x 400 is not above 660, and again nothing happens. A release at (700, 420) misses every row and passes the sound check in both versions, flipping `IS_SOUND_PLAYING` and setting the volume to 0.85F or 0.0F.

The loop keeps its existing quirk: after a `setScreen` call it carries on with the remaining events of the same batch rather than returning. I keep that, since each case ends in `break` out of the switch, not out of the loop, so a batch holding two releases still does whatever it does today. `inBounds` keeps its static package-private signature, because `DifficultyScreen` calls `MainMenuScreen.inBounds` directly for its own buttons. The constructor, `paint` and `backButton` are untouched, and so is the stored preference key with its default of true.

The class comment already says the buttons sit one under another. I'll note that they are evenly spaced and listed top to bottom, so the order of the named indices matches the prose. The moved comment about the theme still playing at zero volume stays true, because `toggleSound` does exactly what the old branch did.

A test should pin the rectangles down: a release just inside each row's band, such as y 101 and 148 for the lesson, opens the expected screen; releases on the exact edges (y 100, y 149) and in a gap (y 160) do nothing; and a release at (700, 420) flips the sound preference. Since the test harness already drives screens and checks `instanceof MainMenuScreen`, checking the screen class after each synthetic release fits naturally there.

@@ -10,11 +10,30 @@
 import net.valrerel.abacus.framework.Screen;
 
 /**
- * Buttons, one under another, for the lesson, the quiz, practice, the free abacus and the
- * trophies, and a sound button at the bottom right. The background, menuSoundOn or menuSoundOff,
+ * Buttons, one under another and evenly spaced, for the lesson, the quiz, practice, the free
+ * abacus and the trophies, in that order from the top, and a sound button at the bottom right.
+ * The background, menuSoundOn or menuSoundOff,
  * shows the sound preference.
  */
 public class MainMenuScreen extends Screen {
+    private static final int LESSON = 0;
+    private static final int QUIZ = 1;
+    private static final int PRACTICE = 2;
+    private static final int FREE_ABACUS = 3;
+    private static final int TROPHIES = 4;
+    private static final int BUTTON_COUNT = 5;
+
+    private static final int BUTTON_X = 300;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 50;
+    private static final int FIRST_BUTTON_Y = 100;
+    private static final int BUTTON_SPACING = 65;
+
+    private static final int SOUND_X = 660;
+    private static final int SOUND_Y = 400;
+    private static final int SOUND_WIDTH = 120;
+    private static final int SOUND_HEIGHT = 50;
+
     private final SharedPreferences sharedPrefs;
 
     public MainMenuScreen(Game game) {
@@ -29,23 +48,36 @@
             if (event.type != TouchEvent.TOUCH_UP) {
                 continue;
             }
-            if (inBounds(event, 300, 100, 200, 50)) {
-                game.setScreen(new GameScreen(game, 150, 230, 1));
-            } else if (inBounds(event, 300, 165, 200, 50)) {
-                game.setScreen(new QuizScreen(game, 150, 230, 1));
-            } else if (inBounds(event, 300, 230, 200, 50)) {
-                game.setScreen(new DifficultyScreen(game));
-            } else if (inBounds(event, 300, 295, 200, 50)) {
-                game.setScreen(new AbacusScreen(game, 200, 230, 5, "longbar.png"));
-            } else if (inBounds(event, 300, 360, 200, 50)) {
-                game.setScreen(new TrophiesScreen(game));
-            } else if (inBounds(event, 660, 400, 120, 50)) {
-                // The theme keeps playing; sound off is zero volume, as MainActivity keeps it.
-                boolean soundPlaying = !isSoundPlaying();
-                sharedPrefs.edit().putBoolean(MainActivity.IS_SOUND_PLAYING, soundPlaying).apply();
-                Assets.theme.setVolume(soundPlaying ? 0.85F : 0.0F);
+            switch (menuButtonAt(event)) {
+                case LESSON:
+                    game.setScreen(new GameScreen(game, 150, 230, 1));
+                    break;
+                case QUIZ:
+                    game.setScreen(new QuizScreen(game, 150, 230, 1));
+                    break;
+                case PRACTICE:
+                    game.setScreen(new DifficultyScreen(game));
+                    break;
+                case FREE_ABACUS:
+                    game.setScreen(new AbacusScreen(game, 200, 230, 5, "longbar.png"));
+                    break;
+                case TROPHIES:
+                    game.setScreen(new TrophiesScreen(game));
+                    break;
+                default:
+                    if (inBounds(event, SOUND_X, SOUND_Y, SOUND_WIDTH, SOUND_HEIGHT)) {
+                        toggleSound();
+                    }
+                    break;
             }
         }
+    }
+
+    private void toggleSound() {
+        // The theme keeps playing; sound off is zero volume, as MainActivity keeps it.
+        boolean soundPlaying = !isSoundPlaying();
+        sharedPrefs.edit().putBoolean(MainActivity.IS_SOUND_PLAYING, soundPlaying).apply();
+        Assets.theme.setVolume(soundPlaying ? 0.85F : 0.0F);
     }
 
     private boolean isSoundPlaying() {
@@ -57,6 +89,18 @@
      */
     static boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
         return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
+    }
+
+    /**
+     * The index of the menu button under the touch, counted from the top, or -1 for none.
+     */
+    private static int menuButtonAt(TouchEvent event) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (inBounds(event, BUTTON_X, FIRST_BUTTON_Y + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
